The check-tab test cannot tell which file the tap opened. Both CSV files it writes carry the same date, so the title check would pass even if tapping the second entry opened the first file. The files are also written in the same order the list is expected to show, so the claim that the list is sorted by name is never really tested. Nothing checks that files without a .csv name stay out of the list either. The check-tab tests should prove the right file opens, that the order is by name, and that other files are left out.

The current check-tab test writes A1.csv and then B2.csv into the data folder inside a loop, and every file gets the same first line, "測定日,2026/12/18". After it selects the fourth tab, it asserts two entries and A1.csv at position 0, taps position 1 and expects FragCsvView2 with a title starting with "2026/12/18". Because both files share that date, the title assertion only shows that some CSV file opened. If position 1 were wired to the wrong file, or the adapter returned a different item than the one tapped, the test would still pass. The comment "Position 1 is B2.csv." is a claim that nothing checks.

The sorting comment has the same weakness. A1.csv is written before B2.csv, so a list that simply kept the directory's listing order or the order of creation would very likely also put A1.csv first. The assertion on getItem(0) cannot tell sorting by name apart from luck of order. Writing B2.csv first and A1.csv second makes the order claim mean something. If the list still shows A1.csv at position 0, the order came from the names.

To make the tap verifiable, I give the two files different dates: B2.csv gets 2026/12/19 and A1.csv keeps 2026/12/18. After tapping position 1 the title must start with "2026/12/19", which only B2.csv carries. I also assert getItem(1) is "B2.csv", so the comment next to the click is backed by a check rather than left as a hope. The other assertions stay as they are: the count of two, A1.csv at position 0, FragCsvView2 being the fragment in R.id.fragment01 and the "軌間" heading.

The file-writing loop then has to write different content per file. That pushes me toward a small private helper that takes the activity, a file name and a date. It writes the date line, the header from R.string.CsvHeader1 and the same single data row as today, in UTF-8, into mFILE_PATH_DATA. The helper keeps the exact bytes the loop writes now, apart from the date, which becomes a parameter. The explanatory comment about the three lines and the title reading the date from the first line moves onto the helper, where it still holds. I put the helper near the top, after close(), so both check-tab tests can use it.

I considered keeping the loop and indexing into a parallel array of dates, but with two files and a reversed order that reads worse than two plain calls. A helper is also needed anyway for the second test.

The second gap is filtering. The list is R.id.listCsvFile, and the comment in the existing test speaks only of ".csv" files when it explains why the count is exactly two. So the check tab is meant to show CSV files only. Nothing pins that down. A new test writes A1.csv with 2026/12/18 and a file named A0.txt with CSV-shaped content and date 2026/12/17 into the same folder. It expects exactly one entry, "A1.csv". I deliberately give the stray file real CSV content and a name that would sort before A1.csv. If the filter looked at content, or were missing, A0.txt would show up first and the count and position-0 assertions would both fail. The test then taps position 0 and expects FragCsvView2 with a title starting with "2026/12/18". That also covers tapping the first entry, which the existing test never does. Together the two tests cover both positions, each confirmed by a date only one file has.

Worked through with values: under the present lines, tapping position 1 and getting A1.csv opened would still produce a title starting with "2026/12/18", and the test passes. Under the new lines the same fault produces "2026/12/18…" where "2026/12/19" is required, so it fails. For the filter, a list that took every file in the folder would today go unnoticed. In the new test it gives a count of 2 with "A0.txt" at position 0, which fails the first assertion.

Edge cases: the new test, like the existing one, relies on the data folder holding no other .csv files when it runs. The existing comment already says the exact count needs that. Since Robolectric probably gives each test a fresh application and file area, and StartApp.close runs after every test, that should hold for the new test too. The new test does not depend on the folder being empty of .txt files beyond the one it writes, because only .csv names are expected to appear. I keep the same launch call with GaugeStandIn.pair("D02341-0001") and the same 100 ms idle after selecting the tab and after the click, matching the existing test's rhythm.

Nothing outside this test class changes. The helper is private, the existing test names stay, and the start-up and close-down tests are untouched. The helper declares throws Exception, which the two check-tab tests already declare or will declare. FileOutputStream and StandardCharsets are already imported, and the helper is their only remaining user, so no import is added or dropped.

@@ -39,6 +39,16 @@
         StartApp.close();
     }
 
+    // Writes a file into the data folder with a date line, the header row from
+    // R.string.CsvHeader1 and one data row. The title of FragCsvView2 reads the date from the
+    // first line.
+    private static void writeCsv(MainActivity main, String name, String date) throws Exception {
+        String data = ((MyGlobalClass) main.getApplication()).mFILE_PATH_DATA;
+        try (FileOutputStream out = new FileOutputStream(data + name)) {
+            out.write(("測定日," + date + "\n" + main.getString(R.string.CsvHeader1) + "\n12345.6,1.5,-0.5,,左レール,\n")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+    }
 
     @Test
     public void startMakesFoldersShowsFourTabsAndAutoFileName() {
@@ -72,15 +82,10 @@
     @Test
     public void dataCheckListsCsvFilesAndOpensOne() throws Exception {
         MainActivity main = StartApp.launch(GaugeStandIn.pair("D02341-0001"));
-        String data = ((MyGlobalClass) main.getApplication()).mFILE_PATH_DATA;
-        for (String name : new String[] {"A1.csv", "B2.csv"}) {
-            try (FileOutputStream out = new FileOutputStream(data + name)) {
-                // Each file holds a date line, the header row from R.string.CsvHeader1 and one
-                // data row. The title check below reads the date from the first line.
-                out.write(("測定日,2026/12/18\n" + main.getString(R.string.CsvHeader1) + "\n12345.6,1.5,-0.5,,左レール,\n")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        // B2.csv is written first, so the name order below cannot come from the order of writing.
+        // The two files carry different dates, so the title tells which one was opened.
+        writeCsv(main, "B2.csv", "2026/12/19");
+        writeCsv(main, "A1.csv", "2026/12/18");
         ((TabLayout) main.findViewById(R.id.tabLayout02)).getTabAt(3).select();
         StartApp.idle(100);
 
@@ -90,14 +95,37 @@
         assertEquals(2, files.getAdapter().getCount());
         // A1.csv is first because the list is sorted by name.
         assertEquals("A1.csv", files.getAdapter().getItem(0));
+        assertEquals("B2.csv", files.getAdapter().getItem(1));
         // Position 1 is B2.csv.
         shadowOf(files).performItemClick(1);
         StartApp.idle(100);
 
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment01);
         assertTrue(shown instanceof FragCsvView2);
-        assertTrue(((TextView) main.findViewById(R.id.csv2Title)).getText().toString().startsWith("2026/12/18"));
+        // Only B2.csv carries 2026/12/19, so this proves the tapped file is the one shown.
+        assertTrue(((TextView) main.findViewById(R.id.csv2Title)).getText().toString().startsWith("2026/12/19"));
         TextView gaugeHeading = main.findViewById(R.id.csv2ItemTitle).findViewById(R.id.textViewCsv01);
         assertEquals("軌間", gaugeHeading.getText().toString());
     }
+
+    @Test
+    public void dataCheckListsOnlyCsvFilesAndOpensTheFirst() throws Exception {
+        MainActivity main = StartApp.launch(GaugeStandIn.pair("D02341-0001"));
+        writeCsv(main, "A1.csv", "2026/12/18");
+        // Same content as a CSV file and a name that sorts first, but it does not end in .csv,
+        // so it must stay out of the list.
+        writeCsv(main, "A0.txt", "2026/12/17");
+        ((TabLayout) main.findViewById(R.id.tabLayout02)).getTabAt(3).select();
+        StartApp.idle(100);
+
+        ListView files = main.findViewById(R.id.listCsvFile);
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals("A1.csv", files.getAdapter().getItem(0));
+        shadowOf(files).performItemClick(0);
+        StartApp.idle(100);
+
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment01);
+        assertTrue(shown instanceof FragCsvView2);
+        assertTrue(((TextView) main.findViewById(R.id.csv2Title)).getText().toString().startsWith("2026/12/18"));
+    }
 }
